The serving stepper tests of the recipe detail view model only cover a request above the recipe's maximum and one ordinary change with a failed fetch. Nothing checks a request below the minimum, a zero or negative request, a request exactly on either end of the range, a failed fetch for an out-of-range request, or a change while no recipe is loaded. Cover these cases, including the number of servings actually requested from the repository and the number handed to the cart sheet. A regression there would show wrong quantities or put them in the cart.

The existing serving test loads the scalable recipe, asks for 12 servings and expects 6, then asks for 2 with the ingredient fetch failing. The first request exercises the upper bound, and the second lies comfortably inside the range. The name of the test promises that servings stay in their range, yet the lower end of that range is never touched.

The loader contributes to the gap. It builds the scalable recipe with `minServingsNumber = 1` and `maxServingsNumber = 6` as fixed values. With a minimum of 1, a test that asks for 0 and gets 1 cannot tell whether the view model respects the recipe's own minimum or merely refuses anything below one. The range has to be adjustable before a lower-bound test means much.

A concrete case shows the difference. Suppose the view model limited requests to between a hard-coded 1 and the recipe's maximum. The present test still passes: 12 becomes 6, and 2 stays 2. With a recipe whose range is 2..6 and a request for 1, such a view model would show 1, while the recipe allows no fewer than 2. The new test expects 2 and "2 aardappels", so it fails on that mistake.

I therefore make the range a property of the test class, `servingRange`, with 1..6 as its default. The loader takes its minimum and maximum from `first` and `last`. Because the default equals the old literals, a test that does not set the range gets the same scalable recipe as before. The alternative is a third recipe variant in the loader, but that would repeat the whole constructor call for the sake of one differing number.

The second gap is in what the tests can observe. The `getIngredients` stub puts the requested servings into the returned text, so a successful fetch reveals its size. A failing fetch throws before it returns any text, so its size is lost. Today the test sees that the old ingredient list survives the failure, but not which request failed, or whether a request was made at all.

I add a `fetchedServings` list and have the stub record each request before it checks `ingredientsFail`. The order matters, because recording after the throw would leave out exactly the requests that are invisible now. In the existing test the list must then be 6 followed by 2, which sharpens the failure half of that test without changing any value it already expects.

The list is declared above the repository stub rather than beside `loadedBy`. The stub is an object created in a property initializer, and Kotlin can reject a reference from there to a property that is declared further down. Keeping the list with the other steering state avoids that question and is also where a reader would look for it.

Several cases check the same pair, the displayed count and the text of the single ingredient, so I put that pair into a small `assertServings` helper. The existing test uses it as well. Both of its former comparisons remain, once for 6 with "6 aardappels" and once for 2 with "6 aardappels", so no check is lost. Checking the two values together also matters because a count that moves without its list is the fault these tests are meant to catch.

For the lower bound I use the requests 1, 0 and -3 against the range 2..6. Each request gets a fresh view model and a cleared request list. Reusing one view model would be fragile: after the first request it already stands at 2, and it could reasonably skip a fetch when the limited value equals the current one. I have no wish to pin that choice, so every request starts from the recipe's own 4 servings.

The exact ends deserve their own test, because an off-by-one comparison would treat 6 or 1 as out of range while 12 still behaved. With the default range, asking for 6 and then for 1 must give those numbers, the matching ingredient texts, and a request list of 6 and 1.

The combination of an out-of-range request and a failing fetch is also open today. Asking for 12 while the fetch fails should leave the stepper at 6, keep the loaded "4 aardappels" and send one `PlainSnackBar`. I then clear `ingredientsFail` and ask for 3, which should give "3 aardappels" and no further event. This shows that a failure does not leave the stepper stuck. I ask for 3 rather than 6 again for the same reason as above.

A serving change can also arrive when there is no recipe, either before the first load or after a failed one. There is no range to respect then, so the sensible outcome is that the state stays as it is and nothing is fetched. I use `loadJob?.join()` here, since there may be no job to wait for. Once the loader works again, the recipe must open at its own 4 servings. The view model probably returns early when `asLoaded()` gives null, but that still has to be checked by running the test.

The cart sheet is where a wrong count would cost the user most. The present cart test opens the sheet at the untouched 4 servings only. I add a case that asks for 0 and for 12 under the default range and expects the sheet to carry 1 with "1 aardappels" and 6 with "6 aardappels". This assumes that refetched ingredients are ticked like freshly loaded ones. That is probably so, because the sheet already receives the loaded ingredient without any ticking in the test.

I leave two neighbouring questions alone. One is what the stepper does with a recipe that has no range at all, and the other is how a `scaleServingsNumber` other than 1 rounds a request. Nothing in these tests says what the right answer would be, and an invented expectation would be worse than none. If one of the new cases fails, the view model needs attention, and the expectation should not be relaxed to suit it.

@@ -94,10 +94,19 @@
      */
     private val printed = mutableListOf<PrintRecipeRequestModel>()
     /**
-     * Chooses which recipe the loader builds: true gives a shoppable recipe with a 1..6 serving
-     * range and one ingredient, false gives a plain tagged recipe with four servings.
+     * Chooses which recipe the loader builds: true gives a shoppable recipe with servingRange as
+     * its serving range and one ingredient, false gives a plain tagged recipe with four servings.
      */
     private var scalable = false
+    /**
+     * The minimum and maximum servings of the scalable recipe. It has to contain 4, the servings
+     * that recipe loads with.
+     */
+    private var servingRange = 1..6
+    /**
+     * The servings of each getIngredients call, in order, including the calls that then fail.
+     */
+    private val fetchedServings = mutableListOf<Int>()
     /**
      * When true getIngredients throws, so a serving change cannot refetch the ingredient list.
      */
@@ -109,6 +118,8 @@
         // rendering a real recipe.
         override fun formatSlot(request: PrintRecipeRequestModel): String { printed += request; return "<html/>" }
         override suspend fun getIngredients(recipeId: Long, servings: Int): List<RecipeIngredientModel> {
+            // Recorded before the failure, so a test also sees which size a failed fetch asked for.
+            fetchedServings += servings
             if (ingredientsFail) throw RequestException("down")
             // The text starts with the requested servings, so a test can tell which size was
             // fetched: asking for 6 gives "6 aardappels".
@@ -148,10 +159,10 @@
             // The flag is read on every call, so a test can clear it between two loadRecipe calls
             // and see the retry succeed.
             if (fail) error("offline")
-            // The scalable recipe has 4 servings within 1..6, is shoppable, and has one ingredient
-            // whose text matches getIngredients' format for 4.
-            if (scalable) RecipeDetailModel(id = id, title = "Stamppot", author = author, servingsNumber = 4, minServingsNumber = 1,
-                maxServingsNumber = 6, scaleServingsNumber = 1, servingType = "personen", isShoppableRecipe = true,
+            // The scalable recipe has 4 servings within servingRange, is shoppable, and has one
+            // ingredient whose text matches getIngredients' format for 4.
+            if (scalable) RecipeDetailModel(id = id, title = "Stamppot", author = author, servingsNumber = 4, minServingsNumber = servingRange.first,
+                maxServingsNumber = servingRange.last, scaleServingsNumber = 1, servingType = "personen", isShoppableRecipe = true,
                 ingredients = listOf(RecipeIngredientModel(completeText = "4 aardappels")))
             else RecipeDetailModel(id = id, title = "Stamppot", tags = listOf("snel"), author = author, servingsNumber = 4)
         },
@@ -185,6 +196,16 @@
     )
 
     /**
+     * Checks both halves of a serving change on a loaded recipe: the count of the stepper and the
+     * text of the single ingredient listed with it.
+     */
+    private fun assertServings(viewModel: RecipeDetailViewModel, servings: Int, ingredientText: String) {
+        val detail = viewModel.state.value.asLoaded()!!.recipeDetail
+        assertEquals(servings, detail.servingState.servingSize!!.currentServings)
+        assertEquals(ingredientText, detail.ingredientList.ingredients.single().ingredientModel.completeText)
+    }
+
+    /**
      * Starts from a real intent: the factory's extras are copied key by key into a
      * SavedStateHandle, and the 12 in the intent must come back as the loaded recipeId.
      */
@@ -216,6 +237,31 @@
         fail = false
         viewModel.loadRecipe()
         assertEquals("Stamppot", (viewModel.state.value as RecipeLoadState.Loaded).recipeDetail.title)
+    }
+
+    /**
+     * Without a loaded recipe there is no range to keep to, so a serving change leaves the state
+     * alone and fetches nothing, both before the first load and after a failed one.
+     */
+    @Test
+    fun aServingChangeWithoutALoadedRecipeDoesNothing() = runBlocking {
+        scalable = true
+        fail = true
+        val viewModel = viewModel()
+        val untouched = viewModel.state.value
+        viewModel.onServingSizeChanged(3)
+        // There may be no job at all here, so the join is optional.
+        viewModel.loadJob?.join()
+        assertEquals(untouched, viewModel.state.value)
+        viewModel.loadRecipe()
+        viewModel.onServingSizeChanged(3)
+        viewModel.loadJob?.join()
+        assertTrue(viewModel.state.value is RecipeLoadState.Error)
+        assertTrue(fetchedServings.isEmpty())
+        // The ignored changes leave no trace: the retry opens the recipe at its own 4 servings.
+        fail = false
+        viewModel.loadRecipe()
+        assertServings(viewModel, 4, "4 aardappels")
     }
 
     /**
@@ -321,16 +367,65 @@
         viewModel.loadRecipe()
         viewModel.onServingSizeChanged(12)
         viewModel.loadJob!!.join()
-        val detail = viewModel.state.value.asLoaded()!!.recipeDetail
-        assertEquals(6, detail.servingState.servingSize!!.currentServings)
-        assertEquals("6 aardappels", detail.ingredientList.ingredients.single().ingredientModel.completeText)
+        assertServings(viewModel, 6, "6 aardappels")
         ingredientsFail = true
         viewModel.onServingSizeChanged(2)
         viewModel.loadJob!!.join()
-        val after = viewModel.state.value.asLoaded()!!.recipeDetail
-        assertEquals(2, after.servingState.servingSize!!.currentServings)
-        assertEquals("6 aardappels", after.ingredientList.ingredients.single().ingredientModel.completeText)
+        assertServings(viewModel, 2, "6 aardappels")
         assertEquals(SnackBarEvent.PlainSnackBar, viewModel.snackBarEvents.tryReceive().getOrNull())
+        assertEquals(listOf(6, 2), fetchedServings)
+    }
+
+    @Test
+    fun servingsBelowTheMinimumStopAtTheRecipesOwnMinimum() = runBlocking {
+        // The range starts above one, so stopping at the recipe's minimum cannot be mistaken for
+        // merely refusing zero.
+        scalable = true
+        servingRange = 2..6
+        for (asked in listOf(1, 0, -3)) {
+            // A fresh view model each time, so every request starts from 4 servings.
+            fetchedServings.clear()
+            val viewModel = viewModel()
+            viewModel.loadRecipe()
+            viewModel.onServingSizeChanged(asked)
+            viewModel.loadJob!!.join()
+            assertServings(viewModel, 2, "2 aardappels")
+            assertEquals(listOf(2), fetchedServings)
+        }
+    }
+
+    @Test
+    fun servingsOnTheEdgesOfTheRangeAreTakenAsAsked() = runBlocking {
+        scalable = true
+        val viewModel = viewModel()
+        viewModel.loadRecipe()
+        viewModel.onServingSizeChanged(6)
+        viewModel.loadJob!!.join()
+        assertServings(viewModel, 6, "6 aardappels")
+        viewModel.onServingSizeChanged(1)
+        viewModel.loadJob!!.join()
+        assertServings(viewModel, 1, "1 aardappels")
+        assertEquals(listOf(6, 1), fetchedServings)
+    }
+
+    @Test
+    fun aFailedFetchBeyondTheRangeStopsAtTheMaximumAndTheNextChangeRecovers() = runBlocking {
+        scalable = true
+        ingredientsFail = true
+        val viewModel = viewModel()
+        viewModel.loadRecipe()
+        viewModel.onServingSizeChanged(12)
+        viewModel.loadJob!!.join()
+        // The count stops at 6 although the list still shows the loaded 4 servings.
+        assertServings(viewModel, 6, "4 aardappels")
+        assertEquals(SnackBarEvent.PlainSnackBar, viewModel.snackBarEvents.tryReceive().getOrNull())
+        ingredientsFail = false
+        viewModel.onServingSizeChanged(3)
+        viewModel.loadJob!!.join()
+        assertServings(viewModel, 3, "3 aardappels")
+        // One failure gives one message, and the change that works adds none.
+        assertTrue(viewModel.snackBarEvents.tryReceive().isFailure)
+        assertEquals(listOf(6, 3), fetchedServings)
     }
 
     @Test
@@ -350,6 +445,22 @@
         val sheet = viewModel.navigator.tryReceive().getOrNull() as Destination.TelteLioBottomSheet
         assertEquals(4, sheet.servingSize)
         assertEquals("4 aardappels", sheet.ingredients.single().ingredient.completeText)
+    }
+
+    @Test
+    fun theCartSheetGetsTheServingsTheStepperStoppedAt() = runBlocking {
+        // The sheet must never see the requested number when that lies outside the range of 1..6.
+        scalable = true
+        for ((asked, served) in listOf(0 to 1, 12 to 6)) {
+            val viewModel = viewModel()
+            viewModel.loadRecipe()
+            viewModel.onServingSizeChanged(asked)
+            viewModel.loadJob!!.join()
+            viewModel.onAddToCartClicked()
+            val sheet = viewModel.navigator.tryReceive().getOrNull() as Destination.TelteLioBottomSheet
+            assertEquals(served, sheet.servingSize)
+            assertEquals("$served aardappels", sheet.ingredients.single().ingredient.completeText)
+        }
     }
 
     // the edit button of a member's own recipe opens the builder page on it
